The inspector container only tells anyone when it first lands on a stage. When it is taken off its stage, or moved straight from one stage to another, nothing fires. Code that sets things up on arrival therefore has no matching moment to tear them down. It also never hears that it now sits on a different stage, which may have different metrics such as scale.

The container should announce all three moves: arriving on a stage, leaving it, and moving to another stage. Listeners for leaving should still be able to reach the stage being left. Disposing the container must drop these listeners as well.

Today setStage reads getStage() before handing the new value to super.setStage. It computes one flag, added, which is true only when the old stage is null and the new one is not. After the stage is replaced, it dispatches onAddedToStage with the container itself. The comment beside it says so plainly: moving to another stage or detaching fires nothing. That is the whole stage lifecycle this node exposes.

Listeners are left with half a lifecycle. The transition controller subscribes to onAddedToStage with a method reference. Elsewhere in the program the controller reads requireStage().getMetrics().getScale(). Whatever the controller builds when the container arrives, it gets no call when the container leaves. It also gets no call when the container is moved under a different stage whose metrics may differ. A listener cannot work this out for itself, because by the time any other code runs the previous stage is gone.

I want two more signals beside onAddedToStage. One fires when the container goes from a stage to no stage. The other fires when it goes directly from one stage to a different one. Both will be StateHolder4(false) like the existing signal, private, and reached through getters in the same style as getOnAddedToStage. Callers subscribe with add() exactly as they do now. The existing signal keeps its exact meaning, so the controller's subscription gets what it gets today.

I considered widening onAddedToStage so it also fires on a stage-to-stage move. That is the smaller change, but it silently changes what the current listener receives. The listener may well assume it runs once per arrival. A separate signal for the move lets a listener opt in without disturbing anyone who already relies on the narrow meaning.

Timing matters most for removal. If the removal signal fired after super.setStage(null), a listener that wants to unregister something from the stage it is leaving could no longer reach it through getStage(). So I dispatch onRemovedFromStage before calling super.setStage, while the node still holds its old stage. Arrival and move still dispatch after the stage is replaced, so those listeners see the new stage through getStage(), as onAddedToStage listeners do today.

To get this, setStage needs the previous stage as a value rather than only a null check folded into one boolean. I read getStage() once into a local Object named previous. From it I derive three flags. added is previous == null && stage != null. removed is previous != null && stage == null. moved is both non-null and not the same reference. The comparison is by reference, which is the same kind of comparison the current null check implies. Re-setting the same stage fires nothing, as before, and so does setting null while already off stage.

A worked example. Start off stage and call setStage(A). Before and after the change, added is true and onAddedToStage fires once after the stage is set. Now call setStage(B) with B a different stage. Today nothing fires. With the new lines moved is true, and onStageChanged fires after super.setStage, with getStage() returning B. Finally call setStage(null). Today nothing fires. With the new lines removed is true, and onRemovedFromStage fires while getStage() still returns B; only then is the stage cleared. A second setStage(null) fires nothing in either version.

dispose already clears layoutSignal and onAddedToStage after detaching stateListener from the current state's holder. The two new signals must be cleared in the same place. Otherwise a disposed container would keep its listeners alive and could call them if something later moved it off a stage. I put the two removeAll calls right after the existing one, so the order of the existing work stays the same: listener detach, currentState cleared, signals cleared, children disposed.

The file's header comment describes setStage as firing only onAddedToStage and dispose as clearing only layoutSignal and onAddedToStage. Both statements become false, so I rewrite that paragraph to describe the three stage signals, when each fires, and that dispose clears all of them. The old inline comment in setStage claims that detaching and moving fire nothing, which will no longer be true. I replace it with one stating what is read before the replacement and that same-stage and null-to-null calls stay silent.

One edge case is a removal listener that throws. Because it runs before super.setStage, the stage would not be replaced. I accept that. It matches how a throwing listener for onAddedToStage would already abort the rest of setStage after the stage is set, and listeners here are internal. A listener that calls setStage again from inside a removal callback would re-enter with the old stage still in place. That is unusual enough not to guard against. I note it only as something tests need not chase.

Nothing in the class Javadoc, the constructor, the state handling or the layout path changes. applyState, updateState, getBounds and requireStage stay as they are. The fade channels and the skin rectangle are untouched, and the public fields the controller writes, phase, overlayParent and overlayConnector, keep their types and names.

A test should pin down the sequence above. Attach listeners to all three signals and drive null, A, B, B, null, null. Expect exactly one added, one changed and one removed dispatch, in that order, each with the container as argument. Inside the removal listener, getStage() should still be B, and inside the change listener it should be B as well. A second test should call dispose and then move the node, checking that no listener on any of the three signals runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the HUD and inspector pair, wiring fadeIn to the inspector's alpha and fadeOut to the
- * HUD's. setStage fires onAddedToStage on each move from no stage to a stage. applyState reads a
- * Boolean from the current state's holder into expanded, then lays out and fires layoutSignal.
- * dispose detaches stateListener from that holder, clears layoutSignal and onAddedToStage, and
- * disposes the children.
+ * HUD's. setStage fires onAddedToStage on each move from no stage to a stage, onRemovedFromStage
+ * on each move from a stage to none (while the old stage is still set) and onStageChanged on each
+ * direct move from one stage to a different one. applyState reads a Boolean from the current
+ * state's holder into expanded, then lays out and fires layoutSignal. dispose detaches
+ * stateListener from that holder, clears layoutSignal and the three stage signals, and disposes
+ * the children.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public final StateObserver stateListener = new StateObserver(this);
     public final StateHolder4 layoutSignal = new StateHolder4(false);
     private final StateHolder4 onAddedToStage = new StateHolder4(false);
+    /**
+     * Fired just before the node is taken off its stage with no new stage, so listeners can
+     * still reach the stage they leave.
+     */
+    private final StateHolder4 onRemovedFromStage = new StateHolder4(false);
+    /**
+     * Fired after the node has moved straight from one stage to a different one.
+     */
+    private final StateHolder4 onStageChanged = new StateHolder4(false);
     public final Rectangle skinRect = new Rectangle(0f, 0f, 0f, 0f);
     public SkinRectangleTransition skinRectangleTransition = new SkinRectangleTransition(skinRect);
     public final SkinRectangleTransition.Channel fadeIn;
@@ -58,14 +69,31 @@
         return onAddedToStage;
     }
 
+    public StateHolder4 getOnRemovedFromStage() {
+        return onRemovedFromStage;
+    }
+
+    public StateHolder4 getOnStageChanged() {
+        return onStageChanged;
+    }
+
     @Override
     public void setStage(Object stage) {
-        // Read before super.setStage replaces the stage: true only when going from no stage to
-        // one, so moving to another stage or detaching fires nothing.
-        boolean added = getStage() == null && stage != null;
+        // Read before super.setStage replaces the stage. Setting the same stage again, or null
+        // while already off stage, fires nothing.
+        Object previous = getStage();
+        boolean added = previous == null && stage != null;
+        boolean removed = previous != null && stage == null;
+        boolean moved = previous != null && stage != null && previous != stage;
+        if (removed) {
+            // Fired before the stage is dropped, so getStage() still returns the one being left.
+            onRemovedFromStage.dispatch(this);
+        }
         super.setStage(stage);
         if (added) {
             onAddedToStage.dispatch(this);
+        } else if (moved) {
+            onStageChanged.dispatch(this);
         }
     }
 
@@ -109,6 +137,8 @@
         currentState = null;
         layoutSignal.removeAll();
         onAddedToStage.removeAll();
+        onRemovedFromStage.removeAll();
+        onStageChanged.removeAll();
         disposeChildren();
     }
 }
